The metrics for a call cover sending the request and receiving the response, but not the gap between them, when the client has sent everything and is waiting for the server. A slow backend therefore leaves no trace in the numbers. Callers should be able to read that waiting time in milliseconds. It should never be negative, even for an unfinished call, and the existing figures must stay unchanged.

Today toMetrics builds four durations, each from its own pair of timestamps: requestTime is requestEnd minus requestStart, and responseTime is responseEnd minus responseStart. Nothing covers the stretch from requestEnd to responseStart, which is where the server does its work. Suppose requestStart is 1080, requestEnd 1100, responseStart 1350 and responseEnd 1400. The present result is a requestTime of 20 and a responseTime of 50, and the 250 milliseconds in the middle vanish. For judging whether a slow image comes from the network or from the backend, that is the most telling number of the lot.

Both timestamps are already at hand in the listener, so I need no further callback and no new state there; a small waitTime helper next to toMetrics can derive the value. Widening responseTime to start at requestEnd would also bring the gap in, but it would change what an existing figure means and still not separate waiting from downloading. I prefer a value of its own and leave the other assignments alone.

Unlike the existing durations, this one joins the end of one phase to the start of another, so a plain subtraction is risky. If toMetrics runs after the request is sent but before any response, responseStart is still 0 and the difference is a huge negative number. If one call makes several exchanges, as with a redirect, the stamps can belong to different ones: requestEnd 1420 from the second request against responseStart 1350 from the first gives -70. A server that answers before the upload finishes probably produces the same order. In all of these the helper returns 0, because no completed wait is known for the latest request. It also returns 0 when requestEnd is 0, since otherwise the result would be a raw timestamp. For the first example it returns 250.

The result needs to be readable, and the neighbouring times on RequestMetrics are private. I make waitTime a property with a private setter: the nested listener can still fill it, while other code can only read it. Its default is Long.MAX_VALUE, like its neighbours, so an instance that toMetrics never touched remains distinguishable from one with no wait. That matters because NetworkUtils also hands out a bare RequestMetrics(). The comment on the property should say so, or a caller could mistake the default for a real measurement. The constructor and toMetrics keep their signatures, so existing callers compile as before. If anything serialises the class by its fields, it would pick up one more; that still has to be checked.

A test should drive the listener's callbacks with a short pause between the end of the request and the start of the response headers, and expect waitTime to be at least roughly that pause. It should also pin down 0 for a fresh listener, 0 after the request is sent with no response yet, 0 when a second request has ended but its response has not begun, and Long.MAX_VALUE on a plain RequestMetrics().

@@ -82,6 +82,21 @@
             responseBytes += byteCount.toInt()
         }
 
+        /**
+         * Time between the end of the latest request and the first response headers, in
+         * milliseconds. For example, requestEnd 1100 and responseStart 1350 give 250.
+         *
+         * The two ends belong to different phases, so they need not match. The result is 0 when
+         * the request has not been sent, when its response has not started yet, or when
+         * responseStart is older than requestEnd, as it is between a redirect and its follow-up.
+         */
+        private fun waitTime(): Long {
+            if (requestEnd == 0L || responseStart < requestEnd) {
+                return 0L
+            }
+            return responseStart - requestEnd
+        }
+
         fun toMetrics(): RequestMetrics {
             val metrics = RequestMetrics()
             // Each duration is end minus start in milliseconds. For example, dnsStart 1000 and
@@ -90,6 +105,8 @@
             metrics.connectTime = connectEnd - connectStart
             metrics.requestTime = requestEnd - requestStart
             metrics.responseTime = responseEnd - responseStart
+            // The wait spans two phases, so it has its own check for ends that do not match.
+            metrics.waitTime = waitTime()
             metrics.requestBytes = requestBytes
             metrics.responseBytes = responseBytes
             metrics.setResponseBodyBytes(responseBodyBytes)
@@ -105,6 +122,16 @@
     private var requestTime: Long = Long.MAX_VALUE
     private var responseTime: Long = Long.MAX_VALUE
 
+    /**
+     * Milliseconds spent waiting for the server, from the end of the request to the start of the
+     * response headers. It is 0 when no such wait was completed for the latest request.
+     *
+     * Like the other times, it is Long.MAX_VALUE on an instance that toMetrics did not fill, so
+     * check for that before adding it to other values.
+     */
+    var waitTime: Long = Long.MAX_VALUE
+        private set
+
     private var requestBytes: Int = 0
     private var responseBytes: Int = 0
     private var responseBodyBytes: Int = 0
